The settings list tests only work while all seven rows of the settings tab fit on the screen configured for the class. Rows are read and tapped by their position among the list's attached child views. On a shorter screen, the label check would see only some rows, and tapping a lower row would fail or hit the wrong row. Nothing checks that rows starting off screen can be reached and still open the right thing. Rows should be found by adapter position or by label, scrolled into view first, and covered by a case on a short screen.

Today the list helpers lean on `RecyclerView.getChildAt`. `tapRow` takes an index, calls `items.getChildAt(row).performClick()`, idles, and returns the next started intent. `settingsRowsDoTheirJobs` gathers the labels by looping from 0 to `items.getChildCount()` and reading `Set_t1` from each child. A comment in `tapRow` admits the weakness: attached children are only the rows on screen, so the indexes hold only while all seven rows fit in w360dp-h640dp. The whole class depends on that qualifier. The behaviour that matters most on a real phone, a list longer than the screen, is never exercised.

Take two inputs to see how this breaks. On the configured 640dp screen, `getChildCount()` is presumably 7, the loop reads all seven labels, and `tapRow(main, 6)` clicks the wheel settings row. Suppose only four rows fit. The loop yields the first four labels, and the `assertEquals` against the seven-label list fails. `tapRow(main, 6)` asks `getChildAt(6)` for a child that does not exist. `ViewGroup.getChildAt` returns null for an index out of range, so `performClick` throws a NullPointerException. Worse, once the list is scrolled, child 0 is no longer adapter position 0, so a small index can quietly click the wrong row.

The fix is to address rows by adapter position and bring each one into view before touching it. I am adding `rowAt(main, row)`. It calls `items.scrollToPosition(row)`, forces a layout pass, and returns `findViewHolderForAdapterPosition(row).itemView`. The layout pass has to be forced by hand. `scrollToPosition` only records a pending scroll and requests layout. Under Robolectric, that request waits for a frame that `idle()` may not run.

So I measure the RecyclerView with `View.MeasureSpec.EXACTLY` at its current width and height, then lay it out at its current bounds. That makes `onLayout` apply the pending scroll at once without changing the list's size. If the holder is still missing, `assertNotNull` fails with the row number in the message. That is clearer than a NullPointerException from deep inside a click.

On top of `rowAt` I am building `rowLabels(main)`. It walks `getAdapter().getItemCount()` positions and reads `Set_t1` from each row it scrolls into view, so it returns every label whether or not it is on screen. `tapRow(main, int)` keeps its name and signature, and its callers keep getting the same intent. It now clicks `rowAt(main, row)` instead of `getChildAt(row)`, and the comment about indexes only working while everything fits goes away because it is no longer true. The comment about `getNextStartedActivity` consuming the intent stays.

I am also adding an overload, `tapRow(main, String label)`. It finds the label's index in `rowLabels` and delegates to the index version. It asserts that the label exists, naming the missing label if not. This overload lets a test say which row it means without caring where that row sits.

I could have scrolled by hand with `smoothScrollToPosition` or by dispatching touch events. That would tie the tests to animation timing and fling behaviour, which have nothing to do with what each row opens. I also considered building a lookup that calls the adapter's `onBindViewHolder` directly on detached holders. That would skip the real layout path, and it assumes things about the adapter that this test should not know. Scrolling to a position plus one explicit layout goes through the same RecyclerView machinery the user goes through.

In `settingsRowsDoTheirJobs`, the manual loop becomes `rowLabels(main)`. The expected list and the comment fixing the row indexes are unchanged, so every later assertion in that test keeps its meaning. On the 640dp screen the labels come out the same. The only difference is that each comes from a scrolled-to holder rather than from the attached children.

The exit test opens wheel settings through `tapRow(main, 6)`. I am switching it to `tapRow(main, "转盘设置")` and rewording its comment to refer to the wheel settings row rather than row 6. The result is the same intent passed to `Robolectric.buildActivity`. The test no longer silently depends on the row order fixed in the other test.

The new case is `settingsRowsWorkOnShortScreen`, with a method-level `@Config(qualifiers = "w360dp-h240dp")` overriding the class default. It first asserts that `getChildCount()` is below the adapter's item count. Without that guard, a layout change that made rows small enough to fit would let the test pass while proving nothing about off-screen rows, so a failure there says the screen is no longer short enough.

The new test then checks that `rowLabels` still returns all seven labels in order. It taps wheel settings, the row that starts off screen, and expects a `Set_turntable` component. It then taps the feedback row, which sends the list back to the top after it was scrolled to the end, and checks the SENDTO action and mailto scheme. It also checks the service agreement page's class, title and url extras, the same values asserted in the 640dp test. Finally it checks that the third-party SDK list row starts no activity and shows a titled AlertDialog, which it dismisses. Together these cover a jump to the end, a jump back to the start, and stops in the middle.

A few edge cases deserve care. `tapRow(label)` calls `rowLabels`, which scrolls to the last position, before scrolling to the wanted row. The final position therefore depends only on the target, which keeps consecutive taps independent. The measure and layout use the view's current bounds, so they do not disturb the surrounding screen. `idle()` is still called after each click, as before, so dialogs and started activities are recorded the same way. Using labels rather than resources for the lookup matches the rest of the class, which already compares against these literal labels.

`rowAt` needs `android.view.View` for `MeasureSpec` and the returned view, so it gets an import next to `SurfaceHolder`. `assertNotNull` already comes from the static `org.junit.Assert.*` import. The class comment at the top, which says `tapRow` clicks one row of its list, is reworded. It now says a row can be picked by position or by label, is scrolled into view first, and that the row tests also run on a screen too short for the whole list.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab and the wheel settings page. settingsTab reaches the tab through a first
- * launch, and tapRow clicks one row of its list and hands back the intent that click started, or
- * null when it started none. The tests cover what each row opens, the exit button, the sound
+ * launch, and tapRow clicks one row of its list, picked by position or by label and scrolled into
+ * view first, and hands back the intent that click started, or null when it started none. The
+ * tests cover what each row opens, also on a screen too short for the whole list, the exit
+ * button, the sound
  * switch being stored and then honoured by the wheel, the live wallpaper switch following the
  * system wallpaper, and the wallpaper engine drawing. The wallpaper test swaps in
  * ClearableWallpaperManager so that clearing the wallpaper is visible to the page.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -70,11 +73,41 @@
         return (Switch) ((MyNameDetailView) page.findViewById(id)).getChildAt(1);
     }
 
+    /** Brings one row of the settings list into view by adapter position and returns its view. */
+    static View rowAt(MainActivity main, int row) {
+        RecyclerView items = main.findViewById(R.id.set_items);
+        items.scrollToPosition(row);
+        // Lay the list out by hand at its current size so the pending scroll takes effect at once
+        // instead of waiting for a frame.
+        items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(row);
+        assertNotNull("settings row " + row + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The labels of every row of the settings list, in adapter order, whether on screen or not. */
+    static List<String> rowLabels(MainActivity main) {
+        RecyclerView items = main.findViewById(R.id.set_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) rowAt(main, i).findViewById(R.id.Set_t1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the row with this label, wherever it sits in the list. */
+    static Intent tapRow(MainActivity main, String label) {
+        int row = rowLabels(main).indexOf(label);
+        assertTrue("no settings row labelled " + label, row >= 0);
+        return tapRow(main, row);
+    }
+
     static Intent tapRow(MainActivity main, int row) {
-        RecyclerView items = main.findViewById(R.id.set_items);
-        // getChildAt only sees attached children, so these indexes work only while all seven rows
-        // fit on the w360dp-h640dp screen configured for this class.
-        items.getChildAt(row).performClick();
+        // The row is scrolled into view first, so the index is an adapter position and works
+        // whether or not the whole list fits on the screen.
+        rowAt(main, row).performClick();
         idle();
         // getNextStartedActivity consumes the recorded intent, so each tap is checked against only
         // what it started itself.
@@ -84,11 +117,7 @@
     @Test
     public void settingsRowsDoTheirJobs() throws Exception {
         MainActivity main = settingsTab();
-        RecyclerView items = main.findViewById(R.id.set_items);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            rows.add(((TextView) items.getChildAt(i).findViewById(R.id.Set_t1)).getText().toString());
-        }
+        List<String> rows = rowLabels(main);
         // This order fixes the row indexes used below: 0 feedback mail, 1 update check, 2 and 3
         // the web pages, 4 and 5 the list dialogs, 6 wheel settings.
         assertEquals(List.of("意见反馈", "检查更新", "隐私政策", "服务协议", "个人信息收集清单", "第三方SDK共享清单", "转盘设置"), rows);
@@ -129,11 +158,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    public void settingsRowsWorkOnShortScreen() throws Exception {
+        MainActivity main = settingsTab();
+        RecyclerView items = main.findViewById(R.id.set_items);
+        // On this screen the list cannot show all its rows at once; otherwise this test would
+        // prove nothing about rows that start off screen.
+        assertTrue("all settings rows fit, screen not short enough",
+                items.getChildCount() < items.getAdapter().getItemCount());
+        assertEquals(List.of("意见反馈", "检查更新", "隐私政策", "服务协议", "个人信息收集清单", "第三方SDK共享清单", "转盘设置"), rowLabels(main));
+
+        // The last row starts off screen and must still open wheel settings.
+        assertEquals(Set_turntable.class.getName(), tapRow(main, "转盘设置").getComponent().getClassName());
+
+        // The first row is reached again after the list has been scrolled to its end.
+        Intent mail = tapRow(main, "意见反馈");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        Intent web = tapRow(main, "服务协议");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("《服务协议》", web.getStringExtra("title"));
+        assertEquals("file:///android_asset/turntable/server.html", web.getStringExtra("url"));
+
+        assertNull(tapRow(main, "第三方SDK共享清单"));
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("第三方SDK共享清单", shadowOf(shown).getTitle().toString());
+        shown.dismiss();
+    }
+
+    @Test
     public void exitFinishesActivitiesAndEndsApp() throws Exception {
         MainActivity main = settingsTab();
-        // Opening wheel settings from row 6 leaves a second live activity, so the exit button has
-        // more than the main screen to finish.
-        Set_turntable wheelSettings = Robolectric.buildActivity(Set_turntable.class, tapRow(main, 6)).setup().get();
+        // Opening wheel settings from its row leaves a second live activity, so the exit button
+        // has more than the main screen to finish.
+        Set_turntable wheelSettings = Robolectric.buildActivity(Set_turntable.class, tapRow(main, "转盘设置")).setup().get();
         List<Integer> exits = new ArrayList<>();
         SecurityManager old = System.getSecurityManager();
         // This manager permits everything except exit: it records the status and throws, so
